Rotating the phone or otherwise recreating the registration code screen sends the user another verification SMS. The screen requests a fresh code every time it is built and forgets how far the resend countdown had run, so the new countdown starts from the full duration again. Users get duplicate texts and a longer wait for no reason. When the screen comes back after being recreated, it should keep the countdown that was already running and not request another code. A genuine first visit should still send the code straight away, as it does now.

Today initView reads the username and number extras, sets up the SMS receiver and then unconditionally calls getAuthCode(number). Nothing marks whether this is the first time the screen is built or a rebuild after a configuration change. The countdown lives only in an anonymous Runnable's field i inside countThread. onDestroy interrupts that thread through stopCountTime, so after a rotation the progress is gone. The rebuilt screen then posts another UserVerifySMSCode request, which sends another SMS and starts a fresh countdown.

Here is an example. The server answers status 1 with getTime "2", so countTime2Enable(120) runs. About 45 seconds later the user rotates the device while the button reads roughly "75s后重发". Under the present lines the new instance calls getAuthCode again, a second SMS goes out, and the button restarts at "120s后重发". Under the new lines the saved remaining value, about 75, is read back. countTime2Enable(75) resumes the display and no request is made.

The natural place for this is the platform's own instance-state mechanism. I keep a volatile remainingSeconds field and write it into the bundle in onSaveInstanceState. initView has no Bundle parameter and probably runs from inside BaseActivity's onCreate, so I store savedInstanceState in a field before calling super.onCreate. A null bundle means a real first entry and keeps today's behaviour. I could make the activity handle configuration changes itself in the manifest, but that only covers rotation and not process death, and it would mean touching more than this screen. Persisting to preferences would also outlive the screen, which is wrong for a one-off code.

The countdown thread records i into remainingSeconds at the start of each pass and clears it to 0 once the loop ends. Because every countTime2Enable call overwrites countThread while older threads keep running, only the thread that is currently countThread writes the field. That stops a stale countdown from overwriting the newer one's progress. stopCountTime nulls countThread only after interrupting it, so the interrupted thread can wake while it is still countThread, and a countdown stopped in onDestroy can then clear the value to 0. It does not matter much anyway, because onSaveInstanceState runs before onDestroy.

On restore, a remaining value above zero calls countTime2Enable(remaining). A value of zero starts nothing and sends nothing. In that case the button keeps its layout defaults, which are probably the idle "获取验证码" label and enabled, so the user can still tap to resend. That matches what the original countdown leaves behind when it finishes. The onFailed path in getAuthCode also starts a 60-second lock, and that lock is preserved the same way, because it goes through the same countdown.

The typed code survives on its own, because the EditText has an id and saves its text. The SMS receiver is registered in initView and unregistered in onDestroy on every instance, so that pairing stays as it is. The extras still come from the intent, which the platform keeps across recreation. RegisterActivity and the sign-in jobs test only start the screen with an Intent, so they see no difference on a first launch.

The header comment says the screen "immediately requests a code". That stops being true on recreation, so I reword it. The new fields get a short comment explaining why the state is kept, and onCreate notes why it stores the bundle before calling super.

A test should pin down three things. Launching fresh still issues exactly one code request. Recreating the activity mid-countdown issues none and shows a countdown no larger than the saved value. Recreating after the countdown has ended leaves the resend button enabled with its idle label and makes no request until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone registration: it verifies the SMS code sent to the number passed in from
  * the previous screen. initView reads the username and number extras, registers an SMS broadcast
- * receiver that writes a received code into the input field, and immediately requests a code. Each
+ * receiver that writes a received code into the input field, and requests a code unless the screen
+ * is being recreated, in which case it resumes the countdown that was already running. Each
  * code request starts a background countdown thread that disables the resend button and shows the
  * seconds left, then restores the button. Submitting sends the number and code for validation and,
  * on success, opens RegistPassActivity with the number, username and code. onDestroy stops the
@@ -61,6 +62,14 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver = new SMSBroadcastReceiver();
     boolean canCount = false;
 
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+    /**
+     * Seconds left on the resend countdown, saved so a recreated screen resumes it instead of
+     * requesting another code.
+     */
+    private volatile long remainingSeconds = 0;
+    private Bundle restoredState;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         View myView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
@@ -89,7 +98,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a first entry from a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -112,7 +129,15 @@
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
 
         //请求返回验证码
-        getAuthCode(number);
+        if (restoredState == null) {
+            getAuthCode(number);
+        } else {
+            // A code was already requested before the screen was recreated, so resume the
+            // countdown that was running instead of sending another SMS.
+            long remaining = restoredState.getLong(STATE_REMAINING, 0);
+            if (remaining > 0)
+                countTime2Enable(remaining);
+        }
     }
 
     @OnClick({R.id.reg_phone_codent,R.id.reg_login_go})
@@ -248,6 +273,9 @@
                 // For val 3 the loop runs three times and sleeps a second after each pass, so the
                 // button is re-enabled about three seconds later.
                 while (i > 0) {
+                    // Only the latest countdown records its progress for saved state.
+                    if (Thread.currentThread() == countThread)
+                        remainingSeconds = i;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -263,6 +291,8 @@
                         break;
                     }
                 }
+                if (Thread.currentThread() == countThread)
+                    remainingSeconds = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
